The atmosphere pass jumps whenever its inputs do. Switching modes repaints the fog, sky and flare colours in a single frame, and so does a change of theme accent. Setting the time makes the god rays jump. In auto mode, the instant the sun sinks past the point where the moon takes over, the sun direction flips to the other side of the sky, so the rays and flare leap across the screen. Only the light strength and the fog height ease today. The colours, the sun direction and the night fade should glide to their new values instead, while a freshly joined world still starts at its correct look.

Right now update() writes straight into the same arrays that write() sends. copy(), blend(), tintSun() and put() fill palette, and the sun vector is assigned directly from elevation and azX. The rain loop then desaturates palette in place, and nightAmount is set by each branch of the mode switch. Every frame therefore shows exactly the colours and direction of that instant's inputs. That is fine while the inputs change slowly, and the auto bands do blend smoothly as sy moves. When an input steps, though, the output steps with it.

There are several such steps. A mode change is one: moonlit to golden at noon takes the first colour from the NIGHT preset (0.02, 0.03, 0.08) to GOLDEN's (0.28, 0.40, 0.68) in one frame. dim is 1 at sy = 1, so nothing softens it. nightAmount drops from 1 to clamp01(-3)·0.6 = 0 at the same moment. That doubles the god-ray term and brings the rainbow back instantly. Theme accent edits and time-of-day jumps behave the same way.

The worst step is built into auto mode. The moon flag switches at sy < -0.06, and on that frame azX goes from sx to -sx and the elevation's sign goes from negative to positive. Take tod = 12230, where ang is about 3.202 rad, sy about -0.0603 and sx about -0.998. Just before the switch, azX·4 clamps to -1, so the normalised horizontal part is (-0.958, 0.287) and y is about -0.059. Just after, it is (0.958, 0.287) and y is about +0.060. The sun's screen anchor, which write() projects for the rays and flare, jumps from one side of the view to the other in one tick.

The fix is to separate what the frame aims for from what is sent. I keep all the existing computation, but point it at a new target array and a new target sun vector, and collect the night factor in a local. Then I ease the sent palette, sun and nightAmount toward those targets with the exponential form the file already uses for strength and layerBottom: 1 - e^(-rate·dt), with dt from Frame.delta(). That keeps the smoothing independent of frame rate, matching the existing comment. I pick a rate of 2.5, so a step of dt = 0.4 closes 1 - e^(-1) ≈ 63% of the gap. That is a bit quicker than the 1.4 used for strength, because colour changes the user triggers in the settings should respond promptly.

An alternative would be to special-case each discontinuity. I could crossfade the moon switch over a band of sy, or remember the previous mode and blend between two presets. That means one mechanism per cause, and it still misses theme edits and time commands. Easing the outputs covers all of them at once and needs no knowledge of why a target moved. Because the helpers only change which array they write to, the preset tables, the auto bands and the theme mix stay exactly as they are.

The sun needs more care than the colours, because it has to stay a unit vector. The top comment promises that, and write() projects it as a direction with w = 0. I lerp each component toward the target and renormalise. Two targets are never exactly opposite. Every target has y ≥ -0.06, since the non-moon branch only runs for sy ≥ -0.06 and the fixed elevations are at least -0.03. Every target also has z ≥ 0, because hz starts at 0.3 and cos(elevation) is never negative for these elevations. If a were -b, their y values would both have to lie within ±0.06, which forces both z values to be positive, a contradiction. For the moon flip above, halfway lands near (0, 0, 0.287) before normalising, which is a usable length. The eased sun therefore sweeps through straight ahead at the horizon instead of teleporting. I still keep a small length check that copies the target if the lerp ever collapses, as a safety net that costs nothing.

lowSun is derived from sun[1], so it has to be computed after the easing, from the eased sun. Otherwise the horizon glow would still pop at the moon flip, even though the direction no longer does. I therefore move that line below the easing block. The rain loop keeps its arithmetic but works on target. rainGradient presumably already changes gradually, and desaturating the target before easing means a mode change during rain eases to the rainy version, not to a dry one first.

The easing must not run on the first frame. Otherwise a fresh session would fade in from black, and from a zero sun vector. It also must not carry the last world's palette into a new one. I remember which world the eased values belong to, in a plain Object field, and compare by identity. A different world, including the initial null, sets the ease factor to exactly 1, so the targets are taken as they are. The existing early return for a missing world or renderer clears that field, so the next world snaps as well. A dimension change swaps the world instance, so it probably snaps too, which is right because the sky there is unrelated. The field keeps the current world alive only while it is current or until update() next sees no world. That is probably no longer than the client itself keeps it.

On the first frame, sun starts as zeros. With the ease factor at 1, the lerp lands on the target and the normalisation divides by its length of 1, so the result is the target exactly. nightAmount starts at 0 and likewise lands on the target. The palette array starts at zeros and becomes the target.

Several things stay as they are. strength and layerBottom keep their own easing, and the preview branch still follows the preview player. The preview has no separate snap rule. It probably shares the client world, so switching modes while previewing now shows the fade too, which is the point of a preview. write() needs no change: it still reads palette, sun, lowSun and nightAmount, and those now simply hold the eased values. The top-of-file comment and the field comments describe palette as fully rewritten each frame, so I reword them to say that the target is rewritten and the sent values ease toward it.

While renaming the night assignment in the fixed-preset branch, I also correct its comment. clamp01(-sy·3)·0.6 reaches its 0.6 cap when -sy·3 reaches 1, which is at sy ≈ -0.33, not at -0.2 as the comment states. The auto branch's factor, clamp01(-sy·5), does reach 1 at -0.2, so that comment only changes its subject.

As a worked case, take the noon switch from moonlit to golden with no rain and dt = 0.4. Today palette[0] is 0.28 on the first golden frame. After the change it is 0.02 + 0.26·0.632 ≈ 0.184, and it closes in over the next steps. nightAmount goes from 1 to 0 today, but now reaches 0.368 after that step. The god-ray term at rays 0.75 is 0.75·(1 - 0.368·0.5) ≈ 0.612 instead of jumping from 0.375 straight to 0.75.

A test should pin down several things. The first update in a world must leave palette, sun and nightAmount equal to their targets. A later target change must move each value by exactly 1 - e^(-2.5·dt) of the gap. sun must stay unit length on every frame, including across tod values that straddle sy = -0.06. When auto mode crosses the moon threshold, the projected sun x must change by at most that fraction of the target jump per step. And lowSun must be consistent with the eased sun[1], not with the target.

@@ -1,6 +1,8 @@
 /*
- * Computes, once per frame in update(), an 18-float palette of six RGB colours, a unit sun
- * direction and fade factors from the time of day, sky light, rain and the chosen mode. write()
+ * Computes, once per frame in update(), a target 18-float palette of six RGB colours, a unit sun
+ * direction and a night factor from the time of day, sky light, rain and the chosen mode, and
+ * eases the sent palette, sun and night values toward them, so mode switches, the moon taking
+ * over and jumps in time fade in instead of popping. write()
  * then packs these with the settings into ten vec4 entries of a uniform block for the fog,
  * god-ray, flare and rainbow pass. update() must run before write() in a frame, because write()
  * only reads the palette, sun, strength, lowSun, nightAmount and layer-bottom fields that update()
@@ -146,17 +148,32 @@
             NIGHT  = {0.02f, 0.03f, 0.08f,  0.30f, 0.36f, 0.58f,  0.12f, 0.15f, 0.29f,  0.42f, 0.49f, 0.72f,  0.17f, 0.21f, 0.36f,  0.72f, 0.80f, 1.00f};
 
     /**
-     * Working palette, fully rewritten each update(); its six colours map in order onto the first
-     * six vec4s that write() sends.
+     * Palette this frame aims for, fully rewritten each update() by the preset, blend or theme
+     * code and then desaturated for rain; palette eases toward it.
+     */
+    private final float[] target = new float[18];
+    /**
+     * Eased palette; its six colours map in order onto the first six vec4s that write() sends.
      */
     private final float[] palette = new float[18];
     /**
-     * Unit vector, because its horizontal part is normalised and scaled by cos(elevation) while y
-     * is sin(elevation).
+     * Unit vector this frame aims for, because its horizontal part is normalised and scaled by
+     * cos(elevation) while y is sin(elevation).
+     */
+    private final float[] targetSun = new float[3];
+    /**
+     * Eased sun direction, renormalised after every step so it stays a unit vector.
      */
     private final float[] sun = new float[3];
     private float strength = 1f, lowSun, nightAmount;
     /**
+     * World the eased values belong to; null at first and whenever update() finds no world, and
+     * any other world than the current one makes update() take the targets as is.
+     */
+    private Object easedWorld;
+    /** Rate of the palette, sun and night easing; dt = 0.4 closes about 63% of the gap. */
+    private static final float SETTLE = 2.5f;
+    /**
      * NaN until the first non-preview update(); the NaN forces the first value to be taken as is,
      * and write() uses 60 while it is still NaN.
      */
@@ -164,7 +181,11 @@
     private float previewBottom = Float.NaN; // fog bottom in the preview scene
 
     public void update() {
-        if (mc.field_1687 == null || mc.field_1773 == null) return;
+        if (mc.field_1687 == null || mc.field_1773 == null) {
+            // Forget the eased state so the next world starts from its own targets.
+            easedWorld = null;
+            return;
+        }
         // Used as the time step of the exponential easing below, so the smoothing does not depend
         // on frame rate.
         float dt = Frame.delta();
@@ -212,7 +233,7 @@
         String m = mode.get();
         // Only the fixed presets lower dim; auto and moonlit keep 1.
         float dim = 1f;
-        float elevation, azX;
+        float elevation, azX, targetNight;
         switch (m) {
             case "auto" -> {
                 // Bands on sy: 0.40 and above is day, 0.08 to 0.40 blends dawn or dusk into day,
@@ -228,13 +249,13 @@
                 boolean moon = sy < -0.06f;
                 elevation = (float) Math.asin(Math.min(1f, Math.abs(sy))) * (moon ? 1f : Math.signum(sy));
                 azX = moon ? -sx : sx;
-                // nightAmount reaches 1 at sy = -0.2.
-                nightAmount = clamp01(-sy * 5f);
+                // The night target reaches 1 at sy = -0.2.
+                targetNight = clamp01(-sy * 5f);
             }
             case "moonlit" -> {
                 copy(NIGHT);
                 // Fixed moon elevation of 0.32 rad on the mirrored side, with full night.
-                elevation = 0.32f; azX = -sx; nightAmount = 1f;
+                elevation = 0.32f; azX = -sx; targetNight = 1f;
             }
             default -> {
                 switch (m) {
@@ -258,8 +279,8 @@
                 // into a night sky instead of sticking around all night.
                 dim = 0.4f + 0.6f * clamp01(sy * 3f + 0.55f);
                 // With dim above, sy = 0 gives 0.73, sy ≥ 0.15 gives 1 and sy ≤ -0.18 gives 0.4;
-                // nightAmount here caps at 0.6, reached at sy = -0.2.
-                nightAmount = clamp01(-sy * 3f) * 0.6f;
+                // the night target here caps at 0.6, reached at sy ≈ -0.33.
+                targetNight = clamp01(-sy * 3f) * 0.6f;
             }
         }
 
@@ -268,28 +289,49 @@
         float hx = Math.max(-1f, Math.min(1f, azX * 4f)), hz = 0.3f;
         float hlen = (float) Math.sqrt(hx * hx + hz * hz); hx /= hlen; hz /= hlen;
         float ce = (float) Math.cos(elevation);
-        sun[0] = hx * ce; sun[1] = (float) Math.sin(elevation); sun[2] = hz * ce;
-
-        // lowSun is 1 with the sun on the horizon and falls to 0 once |sun.y| reaches about 0.45.
-        lowSun = clamp01(1f - Math.abs(sun[1]) * 2.2f);
+        targetSun[0] = hx * ce; targetSun[1] = (float) Math.sin(elevation); targetSun[2] = hz * ce;
 
         // Desaturate towards grey in rain, then apply the dimming.
         for (int i = 0; i < 18; i += 3) {
-            float r = palette[i], g = palette[i + 1], b = palette[i + 2];
+            float r = target[i], g = target[i + 1], b = target[i + 2];
             // Luminance uses 0.30/0.59/0.11 weights, and k = rain·0.6. For example, pure red in
             // rain 1 gives lum 0.30 and r = 1 + (0.24 - 1)·0.6 ≈ 0.54 before dim.
             float lum = 0.30f * r + 0.59f * g + 0.11f * b;
             float k = rain * 0.6f;
-            palette[i] = (r + (lum * 0.80f - r) * k) * dim;
-            palette[i + 1] = (g + (lum * 0.82f - g) * k) * dim;
-            palette[i + 2] = (b + (lum * 0.88f - b) * k) * dim;
-        }
-    }
-
-    /**
-     * Overwrites all 18 entries, so no earlier frame's values survive.
-     */
-    private void copy(float[] p) { System.arraycopy(p, 0, palette, 0, 18); }
+            target[i] = (r + (lum * 0.80f - r) * k) * dim;
+            target[i + 1] = (g + (lum * 0.82f - g) * k) * dim;
+            target[i + 2] = (b + (lum * 0.88f - b) * k) * dim;
+        }
+
+        // Ease the sent values toward this frame's targets at a frame-rate independent rate;
+        // the first frame in a world takes the targets as is.
+        boolean snap = mc.field_1687 != easedWorld;
+        easedWorld = mc.field_1687;
+        float ease = snap ? 1f : 1f - (float) Math.exp(-SETTLE * dt);
+        for (int i = 0; i < 18; i++) palette[i] += (target[i] - palette[i]) * ease;
+        nightAmount += (targetNight - nightAmount) * ease;
+
+        // The direction is lerped and renormalised. Every target has z ≥ 0 and y ≥ -0.06, so two
+        // targets are never opposite and the lerp keeps a usable length; the moon switch becomes
+        // a sweep through the front instead of a jump. The length check is only a safety net.
+        float ex = sun[0] + (targetSun[0] - sun[0]) * ease;
+        float ey = sun[1] + (targetSun[1] - sun[1]) * ease;
+        float ez = sun[2] + (targetSun[2] - sun[2]) * ease;
+        float elen = (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+        if (elen < 1e-4f) {
+            System.arraycopy(targetSun, 0, sun, 0, 3);
+        } else {
+            sun[0] = ex / elen; sun[1] = ey / elen; sun[2] = ez / elen;
+        }
+
+        // lowSun is 1 with the sun on the horizon and falls to 0 once |sun.y| reaches about 0.45.
+        lowSun = clamp01(1f - Math.abs(sun[1]) * 2.2f);
+    }
+
+    /**
+     * Overwrites all 18 target entries, so no earlier frame's targets survive.
+     */
+    private void copy(float[] p) { System.arraycopy(p, 0, target, 0, 18); }
 
     /**
      * Only the second, fourth and sixth colours (offsets 3, 9, 15) are tinted, and the fourth gets
@@ -302,9 +344,9 @@
         float tb = Colors.blue(c) / 255f;
         for (int top : new int[]{3, 9, 15}) {
             float a = top == 9 ? amount * 0.5f : amount;
-            palette[top] += (tr - palette[top]) * a;
-            palette[top + 1] += (tg - palette[top + 1]) * a;
-            palette[top + 2] += (tb - palette[top + 2]) * a;
+            target[top] += (tr - target[top]) * a;
+            target[top + 1] += (tg - target[top + 1]) * a;
+            target[top + 2] += (tb - target[top + 2]) * a;
         }
     }
 
@@ -314,7 +356,7 @@
      */
     private void blend(float[] from, float[] to, float t) {
         t = smooth(clamp01(t));
-        for (int i = 0; i < 18; i++) palette[i] = from[i] + (to[i] - from[i]) * t;
+        for (int i = 0; i < 18; i++) target[i] = from[i] + (to[i] - from[i]) * t;
     }
 
     /**
@@ -336,7 +378,7 @@
      * Linear mix of (r, g, b) toward (to0, to1, to2) by t, written at offset i.
      */
     private void put(int i, float r, float g, float b, float to0, float to1, float to2, float t) {
-        palette[i] = r + (to0 - r) * t; palette[i + 1] = g + (to1 - g) * t; palette[i + 2] = b + (to2 - b) * t;
+        target[i] = r + (to0 - r) * t; target[i + 1] = g + (to1 - g) * t; target[i + 2] = b + (to2 - b) * t;
     }
 
     /**
